In the message list, a conversation's online indicator follows the server's reply only when the account has a database row whose stored status disagrees with that reply. A conversation with no row never gets a status. One whose in-memory status has drifted from a correct row stays wrong. Every stranger and closed conversation should show the online state of the latest known online list, whether or not it is saved, and saved rows should still be written only when they differ. Until any online list has been received, statuses should stay as they are, without cutting the refresh short.

Both loops in the success path treat the database row as the gatekeeper for the status on screen. Each queries the row for the conversation's account, and only if that row exists and its stored status differs from membership in fragment.onLineList does it touch anything. The in-memory conversation is what the StrangerMsgEvent subscribers and refreshData receive, yet its own status is never consulted or corrected independently of the row.

That leaves two gaps. The first is a conversation with no row: queryOne gives null, the body is skipped, and whatever status the object carried stays, even though the server has just said whether the account is online. The second is a conversation whose row is already right while the object is not. The comparison looks only at the stored value, finds no difference, and leaves the object stale. Nothing later in the loop makes up for it.

Take an account that is in onLineList, with a stored status of 1 and an in-memory status of 0. At present the test is 1 != 1, which is false, so the conversation keeps 0 and is handed on as offline. With the new code the status is computed as 1 and set on the conversation straight away; the row already holds 1, so no write happens. If the same account has no row at all, the present code leaves the 0 in place, whereas the new code sets 1 and again writes nothing.

The ordinary case must come out the same. For an account in the list with a stored 0, the present code sees 1 != 0 and flips both copies to 1. The new code sets the conversation to 1, sees that the row differs and writes 1 to it. For an account absent from the list with a stored 1, both versions end with 0 in both places. So for stored values of 0 and 1 the database receives the same writes as before, and the number of updates does not grow.

I prefer setting the value to flipping it. A flip is only correct when the thing being flipped is known to be the opposite of the target, and that is known for the row, not for the conversation object. Once the conversation has to be handled without a row, there is nothing to flip from. Setting the computed value also behaves better if a row ever held something other than 0 or 1: a stored 2 for an online account currently becomes 0, because the ternary maps anything non-zero to 0, while assignment gives 1 at once. I expect only 0 and 1 in practice, so that is a side benefit.

The smaller alternative would be an else branch in each loop for the missing row, plus an extra assignment for the drifted object. The two loops already carry the same comparison and the same three statements, and that would double the repetition. One private method that takes a conversation and applies the known list to it keeps the rule in one place, and each loop shrinks to a call. The stranger loop keeps its unread sum, since that total belongs to strangers only. I am not creating rows for unsaved conversations: a status reply is no reason to persist a conversation, and a half-filled row could surprise other readers of the table.

Membership is now evaluated for every conversation, which matters if onLineList has never been filled. A reply without an online list leaves the field as it was, and whether the fragment initialises it still has to be checked. Today a null there fails only once a conversation with a row is reached, and the exception is swallowed by the empty catch, ending the pass early. If I evaluated it unconditionally, a list made up only of unsaved conversations would start failing too. So the method returns at once when there is no list: statuses stay untouched and the pass carries on to hand over both lists. An empty list is different, since it really does mean that nobody is online, and it sets 0.

I set the in-memory status before the query, so the display value does not depend on the row being readable. A database exception still ends the pass as it does now, and the finally block still sets mCanStartHeart back to true. One thing to check is whether the closed list can hold entries that are not user accounts; those would now be given 0, which is probably their default anyway.

MsgListFragment passes a new OnlineStatusCallback(this) to execute, so the constructor stays as it is and nothing changes on that side. The class comment and the remark about the previous onLineList both describe comparisons only, so they need to say that the list now decides the in-memory status as well.

A test should pin down an online account with no row ending at 1 with no update call, a drifted object with a matching row ending at 1 with no update call, and a differing row receiving exactly one update. It should run these for both the stranger and the closed list. A further case should leave onLineList null and confirm that statuses keep their values while the stranger event is still posted.

@@ -2,8 +2,9 @@
  * Reacts to a server reply with the current online accounts by updating the message list
  * fragment's shared state. On success, and only while the fragment's activity is alive, it
  * replaces fragment.onLineList and walks the presenter's stranger list and then its
- * closed-conversation list. For each conversation it compares online membership against the status
- * stored in the database, and it flips both the in-memory and stored status when they differ. The
+ * closed-conversation list. Each conversation takes its in-memory status from online membership,
+ * whether or not it has a database row, and an existing row is updated when its stored status
+ * differs. While no online list has been received at all, every status is left as it is. The
  * stranger list is then posted on EventBus, and the closed list goes to refreshData together with
  * the strangers' unread total. Both the error path and the success path set
  * fragment.mCanStartHeart back to true.
@@ -42,8 +43,8 @@
     @Override
     public void onSuccess(Response<LzyResponse<UserOnlineBean>> response) {
         if (fragment.mActivity != null && !fragment.mActivity.isFinishing()) {
-            // If the reply has no data or no online list, the previous onLineList is kept and used
-            // for the comparisons below.
+            // If the reply has no data or no online list, the previous onLineList is kept, and it
+            // decides the in-memory and stored statuses below.
             if (response.body().data != null && response.body().data.getOnline() != null) {
                 this.fragment.onLineList = response.body().data.getOnline();
             }
@@ -53,19 +54,8 @@
             try {
                 if (fragment.mPresenter != null && fragment.mPresenter.getStrangerList() != null && !fragment.mPresenter.getStrangerList().isEmpty()) {
                     for (NomalConversation conversation : fragment.mPresenter.getStrangerList()) {
-                        ConversationBean conversationBean = DbManager.getInstance().getConversationDataDao().queryOne(conversation.getIm_account());
                         newNum += conversation.getUnreadNum();
-                        if (conversationBean != null) {
-                            // 本地在线状态与服务端不一致时，翻转并写回数据库
-                            if ((fragment.onLineList.contains(conversation.getIm_account()) ? 1 : 0) != conversationBean.getOnline_status()) {
-                                // The status is flipped, not set, so it works out as a 0/1 toggle.
-                                // For example, if the account is in onLineList (1) and the stored
-                                // status is 0, then 1 != 0 and both copies become 1.
-                                conversation.setOnline_status(conversationBean.getOnline_status() == 0 ? 1 : 0);
-                                conversationBean.setOnline_status(conversationBean.getOnline_status() == 0 ? 1 : 0);
-                                DbManager.getInstance().getConversationDataDao().update(conversationBean);
-                            }
-                        }
+                        applyOnlineStatus(conversation);
                     }
                     // Posted only after the loop, so subscribers receive the list with its
                     // statuses already corrected.
@@ -73,14 +63,7 @@
                 }
                 if (fragment.mPresenter != null && fragment.mPresenter.getConversationCloseList() != null && !fragment.mPresenter.getConversationCloseList().isEmpty()) {
                     for (NomalConversation conversation : fragment.mPresenter.getConversationCloseList()) {
-                        ConversationBean conversationBean = DbManager.getInstance().getConversationDataDao().queryOne(conversation.getIm_account());
-                        // Conversations with no database row are skipped here, just as they are in
-                        // the stranger loop.
-                        if (conversationBean != null && (fragment.onLineList.contains(conversation.getIm_account()) ? 1 : 0) != conversationBean.getOnline_status()) {
-                            conversation.setOnline_status(conversationBean.getOnline_status() == 0 ? 1 : 0);
-                            conversationBean.setOnline_status(conversationBean.getOnline_status() == 0 ? 1 : 0);
-                            DbManager.getInstance().getConversationDataDao().update(conversationBean);
-                        }
+                        applyOnlineStatus(conversation);
                     }
                     // refreshData receives the closed list and the unread total from the
                     // strangers. It is not called when the closed list is empty.
@@ -94,4 +77,26 @@
             }
         }
     }
+
+    /**
+     * Brings one conversation in line with fragment.onLineList. The in-memory status is set whether
+     * or not the account has a database row; an existing row is written only when its stored status
+     * differs. No row is created here.
+     */
+    private void applyOnlineStatus(NomalConversation conversation) {
+        // No online list has been received yet, so the real status is unknown. An empty list is
+        // different: it means that nobody is online.
+        if (fragment.onLineList == null) {
+            return;
+        }
+        int onlineStatus = fragment.onLineList.contains(conversation.getIm_account()) ? 1 : 0;
+        // Set before the query, so the displayed status does not depend on the stored one.
+        conversation.setOnline_status(onlineStatus);
+        ConversationBean conversationBean = DbManager.getInstance().getConversationDataDao().queryOne(conversation.getIm_account());
+        // 本地在线状态与服务端不一致时，写回数据库
+        if (conversationBean != null && conversationBean.getOnline_status() != onlineStatus) {
+            conversationBean.setOnline_status(onlineStatus);
+            DbManager.getInstance().getConversationDataDao().update(conversationBean);
+        }
+    }
 }
